When the POP3 check fails for any reason other than bad credentials, the user always sees the same "Connection to incoming server failed" message. That message does not separate a mistyped server name, a refused port, a server that never answers, a wrong security setting, or a login that worked while INBOX would not open. Users cannot tell which setting to fix. The check should report the most likely cause of a connection failure in plain words. When the cause cannot be identified, it should keep today's generic message. Authentication failures and the success path stay as they are.

Right now `validate` builds a POP3 session and picks `POP3SSLStore` or `POP3Store` from `account.getInServerSecure()`. It then connects, gets INBOX and opens it read-only. `AuthenticationFailedException` gets its own handler. Every other `MessagingException` lands in one catch that logs `e.getMessage()` and calls `setResult("Connection to incoming server failed")`. So every non-authentication failure gives the user the same text, whether the host is wrong or the mailbox cannot be opened.

The information to tell these cases apart is already in the exception. When JavaMail fails to connect, it wraps the underlying `IOException` as the cause of the `MessagingException`. A misspelled host gives an `UnknownHostException` somewhere in that chain. A closed port gives a `ConnectException`. A read that never completes gives a `SocketTimeoutException`, at least when the session properties set a timeout, which `POP3Properties` probably does. A failed TLS handshake gives an `SSLException`, and that is typical when the secure flag does not match the port. The present handler throws all of this away.

There is a second case the handler cannot see: a login that succeeds while `getFolder` or `open` fails. The comment above `open` says opening INBOX is there to prove the mailbox is reachable and not just the login. Yet a failure at that stage reads exactly like a failed connection, which sends the user off to check host and port when those are already correct.

My plan is to keep one `MessagingException` catch and move the choice of wording into a small private method. The method first asks whether the login had already succeeded. If not, it walks the cause chain looking for the known network and TLS exception types, in a fixed order. If nothing matches, it returns the old generic string unchanged. That keeps the catch readable, leaves the `AuthenticationFailedException` handler and its "pop3 disabled" test untouched, and means anything unexpected still gets today's text.

To track the login stage, I declare a local `loggedIn` flag before the `try`, set it right after `store.connect()` returns, and pass it to the describing method. I considered calling `store.isConnected()` in the catch instead. For a POP3 store that call probably sends a NOOP to the server, and it can quietly close the store if the connection has dropped. A diagnostic path should not talk to the server again, so a plain flag is simpler and exact. It is a local rather than another field, so it starts fresh on every call.

The cause search needs care. `MessagingException.getCause()` returns the nested exception in JavaMail, so following `getCause()` probably reaches the socket exception without special handling of `getNextException`. I cap the walk at a fixed depth, kept in a constant, so a strange self-referencing chain cannot loop forever. The generic helper uses `isInstance` and `cast`, so subclasses match too. That matters for `SSLException`, since handshake failures usually arrive as `SSLHandshakeException`.

Order matters when more than one type could appear. I check `UnknownHostException` first, then `ConnectException`, then `SocketTimeoutException`, then `SSLException`. A timeout during the TLS handshake is really a server that does not answer on that port, so "did not respond in time" is the more honest message there. The SSL and refused-connection messages tell the user to check the port and security setting, because a mismatched flag is the most common cause. The new texts are plain English literals like the two already in the handlers. I cannot add string resources from here, so I follow the existing literal style.

Two examples. Take an account whose server name has a typo. Today `store.connect()` throws a `MessagingException` wrapping an `UnknownHostException`, and the result is "Connection to incoming server failed". With the new lines, `loggedIn` is still false, the chain search finds the `UnknownHostException`, and the result becomes "Incoming server name could not be found". Now take a correct login where opening INBOX throws a `MessagingException` with no network cause. Today the user again sees "Connection to incoming server failed". After the change, `loggedIn` is true and the result is "Logged in to incoming server but INBOX could not be opened".

Several things stay as they are. Both catch blocks still return false, the success path still returns true, and the error log line is the same. The `finally` block still closes folder and store, and close failures are still printed and ignored. Callers only construct the validator and call `validate`, so the only change they can observe is the text in the result for non-authentication failures. The header comment says other messaging errors "set a message". I reword it to say the message now names the likely cause, so it stays accurate.

Tests should cover the describing logic directly. A `MessagingException` wrapping each of the four exception types should give its message. The same types nested one level deeper should still be found. An `SSLHandshakeException` should count as SSL. A chain with none of them should give the exact old generic string. When `loggedIn` is true, the mailbox message should win even if a network cause is present. It is also worth checking that an `AuthenticationFailedException` still goes through its own handler and never reaches the new method.

@@ -2,8 +2,10 @@
  * Tests an account's incoming POP3 settings by logging in and opening INBOX read-only. It uses a
  * session from POP3Properties and an SSL or plain store chosen by the account's secure flag.
  * Success returns true; authentication failures and other messaging errors set a message and
- * return false. The store and folder are fields so the finally block can close whatever was
- * opened, on every path.
+ * return false. For other messaging errors the message names the likely cause (unknown host,
+ * refused connection, timeout, TLS failure or an INBOX that would not open after login) when the
+ * exception chain shows one, and falls back to a generic connection message otherwise. The store
+ * and folder are fields so the finally block can close whatever was opened, on every path.
  */
 package com.syrano.homebridge.extaccounts.validator;
 
@@ -17,6 +19,9 @@
 import com.sun.mail.pop3.POP3SSLStore;
 import com.sun.mail.pop3.POP3Store;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
@@ -24,6 +29,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.net.ssl.SSLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,8 @@
 class Pop3ConnectionValidator extends Validator
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(Pop3ConnectionValidator.class);
+    /** Upper bound on how far the cause chain is followed when looking for a known failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private MailAccount account;
     /**
@@ -48,6 +56,8 @@
     @Override
     public boolean validate()
     {
+        // Set once the login succeeds, so a later failure can be reported as a mailbox problem.
+        boolean loggedIn = false;
         try
         {
             POP3Properties incomingSettings = new POP3Properties(account);
@@ -58,6 +68,7 @@
             else
                 store = new POP3Store(pop3Session, incomingSettings.getUrl());
             store.connect();
+            loggedIn = true;
             pop3Inbox = (POP3Folder) store.getFolder("INBOX");
             // Opening INBOX confirms the mailbox is reachable, not just the login.
             pop3Inbox.open(Folder.READ_ONLY);
@@ -73,7 +84,7 @@
         } catch (MessagingException e)
         {
             LOGGER.error("Failed to connect to incoming server " + e.getMessage());
-            setResult("Connection to incoming server failed");
+            setResult(describeFailure(e, loggedIn));
             return false;
         } finally
         {
@@ -93,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Picks the most specific message for a failure that is not an authentication failure. A
+     * failure after login points at the mailbox; otherwise the cause chain is searched for the
+     * usual network and TLS problems, and anything unrecognised keeps the generic message.
+     */
+    private static String describeFailure(MessagingException e, boolean loggedIn)
+    {
+        if (loggedIn)
+            return "Logged in to incoming server but INBOX could not be opened";
+        if (findCause(e, UnknownHostException.class) != null)
+            return "Incoming server name could not be found";
+        if (findCause(e, ConnectException.class) != null)
+            return "Incoming server refused the connection. Check the port and security setting";
+        if (findCause(e, SocketTimeoutException.class) != null)
+            return "Incoming server did not respond in time";
+        if (findCause(e, SSLException.class) != null)
+            return "Secure connection to incoming server failed. Check the port and security setting";
+        return "Connection to incoming server failed";
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of error, error included, that is an instance
+     * of type, or null if there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type)
+    {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (type.isInstance(current))
+                return type.cast(current);
+            current = current.getCause();
+        }
+        return null;
+    }
 }
